The item tests check that adding an item refuses an empty name or a name already in use, but nothing checks the same rules when an existing item is edited from the list. An edit could save a blank name or clash with another item, and that would go unnoticed. Several other cases are also unchecked: an edit must keep an item's own name, its photo and its reminder settings. Deleting the very last item must leave the list, the place count and the main screen's view button in a sane empty state. Cover these cases.

The file drives the item screens end to end. For adding, it already checks the two refusals: a blank name toasts "Please enter a name", and a taken name toasts "This name is already used". Editing is covered by one happy path. That path opens the list, taps row 0, renames Milk to "Oat milk" and moves its date to 9 days out. It then checks the name, the date and the reminder date, 9 - 2 = 7 days out. Deletion is covered by removing Milk while Rice remains, so the list is never emptied.

Each of these leaves a real gap. The edit screen is the same StuffActivity that adds items, opened in a different mode with "Modify" on the save button. The name checks could easily run only on the add path. Nothing would notice if an edit saved an empty name, or renamed Milk to Rice and left two rows sharing a name. The opposite mistake is just as likely: a duplicate check that forgets to exclude the row being edited. That would refuse any save that keeps the item's own name, which is the common case of only moving a date. A good test pins both sides down.

So the first new case adds Milk and Rice, opens the list and taps row 0. Row 0 is Milk, because it is due in 5 days against Rice's 30. The test clears the name and saves, and expects "Please enter a name" with the screen still open. It then types "Rice" and saves, and expects "This name is already used", again with the screen not finishing. After both refusals the stored names are still Milk and Rice. Then it types "Milk" back, picks 7 days and saves. The result code must be RESULT_OK and the rows must read "Milk|" plus the date 7 days out, and "Rice|" plus the date 30 days out. The place count must still be 2, so refused saves on the edit path are not counted. I sort with order by _name so the checks do not depend on insert order. The example values: today the blank-name save on the edit screen has no expectation at all. With the new case it must produce the toast and leave the row untouched.

I reuse only helpers this file already calls: tapRow, next, type, pickDate, click, toast, query and shadowOf. There is no cancel helper in use here, so I do not try to back out of the screen. I keep going on the same edit screen after each refusal. That also checks that a refused save leaves the screen usable, as the add test does for a bad photo.

The existing edit test says in a comment that the reminder keeps "the 2 days set when the item was added". The only thing it checks is the derived reminder date. I add a check on _remindid and _cflg themselves, expecting "2|1", the values an item with a 2-day reminder gets on add. If the edit silently reset the reminder and still computed 9 - 2 by chance, the comment would be false with no failing check. This line sharpens the test and loosens nothing.

The second new case covers the other branch of the reminder. Rice is added with the reminder off and with a photo, and its stored _img1 is kept. The test then moves the date to 12 days out through the list and hands the result back with returnResult. With no reminder, _remindid should stay 0, _cflg 0, and _reminddate should equal the new date itself. That is the same rule the add path follows for an item without a reminder. So the expected row is "Rice|" + dateIn(12) + "|0|" + dateIn(12) + "|0".

The same case checks the photo. No new picture was chosen, so _img1 must still hold the original file name, and the file must still exist under DATA/stuffimg. An edit that rewrote the image field with an empty string, or removed the old file, would lose the user's photo without any warning. Last, the list row must read "Rice|Days to maturity: 12|about Rice|", which confirms that the refresh after returnResult shows the new date.

Deletion gets its empty end state. After Milk is removed and the adapter shows only Rice, the test long-taps row 0 again. The dialog must name "Rice", and then the test presses OK. After that, stuff has no rows, the place count reads "0", and the open list's adapter count is 0. Then the main screen's view button is clicked again. The test expects the "No data" toast and no started activity, matching the rule already pinned in the separate empty-view test. The point is that the empty state reached by deleting behaves like the empty state at start. A count that went negative, or a stale row left behind, would show up here.

One edge is order within the same test. Clicking the view button on main a second time only works as a check because next() has already taken the first started StuffViewActivity. If it had not, getNextStartedActivity would return that earlier intent. The first case uses the same helper, so I expect it consumes the intent, though that still has to be checked when the tests run.

I chose to extend the delete test rather than write a new delete-everything test. The state it needs, a list open with a single Rice row, is exactly where that test already ends. Repeating the setup would only duplicate lines. The edit refusals get their own test. They need two items and a single editing screen, which does not fit the happy-path test without muddling what it checks.

Finally, the header comment lists what the file drives. It now says names are refused both when adding and when editing, and that deletion goes down to an empty list, so the description stays true. The class Javadoc still describes jobs 2 to 5 correctly and stays as it is. No helper, existing assertion or expected text changes. Every old check keeps its values.

@@ -1,6 +1,7 @@
 /*
  * Drives the item screens through ShelfTestBase: adding from the main screen, refusing empty or
- * taken names, listing by date, editing through the list and deleting by long tap. Each test
+ * taken names when adding and when editing, listing by date, editing through the list and
+ * deleting by long tap down to an empty list. Each test
  * starts with empty storage, so ids and counts start from nothing. Checks read the database
  * through query and the photo files under DATA/stuffimg.
  */
@@ -76,6 +77,37 @@
     }
 
     @Test
+    public void editRefusesEmptyOrUsedName() {
+        MainActivity main = main();
+        addStuff(main, "Milk", 5, -1, false);
+        addStuff(main, "Rice", 30, -1, false);
+        click(main, R.id.btnstuffveiw);
+        StuffViewActivity list = next(main, StuffViewActivity.class);
+        // Row 0 is Milk, due before Rice.
+        tapRow(list, 0);
+        StuffActivity edit = next(list, StuffActivity.class);
+        type(edit, R.id.stuffTextEdit, "");
+        click(edit, R.id.btn_ssave);
+        assertEquals("Please enter a name", toast());
+        assertFalse(edit.isFinishing());
+        // Taking the other item's name is refused as when adding, and the screen stays open.
+        type(edit, R.id.stuffTextEdit, "Rice");
+        click(edit, R.id.btn_ssave);
+        assertEquals("This name is already used", toast());
+        assertFalse(edit.isFinishing());
+        assertEquals(Arrays.asList("Milk", "Rice"), query("select _name from stuff order by _name"));
+        // Keeping its own name is no clash: only the date changes and the save goes through.
+        type(edit, R.id.stuffTextEdit, "Milk");
+        pickDate(edit, 7);
+        click(edit, R.id.btn_ssave);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        assertEquals(Arrays.asList("Milk|" + dateIn(7), "Rice|" + dateIn(30)),
+                query("select _name||'|'||_date from stuff order by _name"));
+        // Refused saves leave the count alone.
+        assertEquals(Arrays.asList("2"), query("select _scnt from place"));
+    }
+
+    @Test
     public void viewListsItemsSoonestFirst() {
         MainActivity main = main();
         // Added in the order Rice, Milk, Cheese, so the list order comes from the dates: Cheese at
@@ -120,8 +152,32 @@
         // The reminder date follows the new date, 9 - 2 = 7, keeping the 2 days set when the item
         // was added; the remark is untouched.
         assertEquals(Arrays.asList("Oat milk|" + dateIn(9) + "|" + dateIn(7)), query("select _name||'|'||_date||'|'||_reminddate from stuff"));
+        // The reminder itself is kept as set on add: 2 days, flag on.
+        assertEquals(Arrays.asList("2|1"), query("select _remindid||'|'||_cflg from stuff"));
         // The list shows the change only after returnResult has handed back RESULT_OK.
         assertEquals("Oat milk|Days to maturity: 9|about Milk|", shown(list, 0));
+    }
+
+    @Test
+    public void editWithoutReminderKeepsPhotoAndFollowsDate() {
+        MainActivity main = main();
+        addStuff(main, "Rice", 30, -1, true);
+        String photo = query("select _img1 from stuff").get(0);
+        click(main, R.id.btnstuffveiw);
+        StuffViewActivity list = next(main, StuffViewActivity.class);
+        tapRow(list, 0);
+        StuffActivity edit = next(list, StuffActivity.class);
+        pickDate(edit, 12);
+        click(edit, R.id.btn_ssave);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        returnResult(list, edit);
+        // With the reminder off, _remindid and _cflg stay 0 and the reminder date is the new date.
+        assertEquals(Arrays.asList("Rice|" + dateIn(12) + "|0|" + dateIn(12) + "|0"),
+                query("select _name||'|'||_date||'|'||_remindid||'|'||_reminddate||'|'||_cflg from stuff"));
+        // No new photo was picked, so the stored file name and the file both stay.
+        assertEquals(Arrays.asList(photo), query("select _img1 from stuff"));
+        assertTrue(new File(DATA, "stuffimg/" + photo).isFile());
+        assertEquals("Rice|Days to maturity: 12|about Rice|", shown(list, 0));
     }
 
     @Test
@@ -143,5 +199,16 @@
         assertEquals(Arrays.asList("1"), query("select _scnt from place"));
         assertEquals(1, rows(list).getCount());
         assertEquals("Rice", rows(list).getName(0));
+        // Deleting the last item empties the list and the count; the main screen then finds no
+        // data to show.
+        longTapRow(list, 0);
+        assertEquals("Rice", shadowOf(dialog()).getMessage().toString());
+        pressOk();
+        assertEquals(0, query("select _id from stuff").size());
+        assertEquals(Arrays.asList("0"), query("select _scnt from place"));
+        assertEquals(0, rows(list).getCount());
+        click(main, R.id.btnstuffveiw);
+        assertEquals("No data", toast());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
